The published API model for the manifest save-as request is not useful to a client. Every property's notes just repeat the class name, and every description just repeats the property name. The docs never say that registryId and resourceId come back as JSON strings, so they are probably advertised as plain integers. They do not state the 256-character limit on resourceType. They also do not explain that a field left empty keeps its stored value rather than clearing it. The descriptions in both the Swagger and OpenAPI output should state these behaviours. No property names or wire formats should change.

Today the class carries two sets of documentation annotations, ApiModel/ApiModelProperty for Swagger v2 and Schema for OpenAPI 3, and neither says anything a caller can act on. Each ApiModelProperty has notes = "DataSyncRegistryManifestSaveAsDTO" and a value equal to the field name. Each Schema has a description equal to its name. The field javadocs are just the field names again. The class-level annotations give only the model name. A reader of the generated API page learns the four property names and their inferred types, and nothing else.

That silence hides three behaviours the code actually has. First, registryId and resourceId are Long fields annotated with JsonSerialize(using = ToStringSerializer.class). A registryId of 12 leaves the service as the JSON string "12", not the number 12. The schema generators infer the type from the Java field, so they probably publish these as integer/int64. A client generated from that schema would then expect a number and get a string. Second, resourceType has Length(max = 256), enforced as bean validation, because the delegator's saveAs takes the DTO as @Valid. The published model does not carry that bound, so a client only finds out when a request is rejected. Third, toEntity is a merge. Optional.ofNullable(...).ifPresent(...) copies only non-null fields onto the entity it is given. A request that omits syncInstance therefore keeps the stored flag, and there is no way through this path to null out a stored value. That is exactly the kind of thing a caller of a "save as" endpoint needs to know.

The fix belongs in the annotation text and the field javadocs, because that is where the model's public description lives. I could put everything into one long class-level paragraph, but property-level descriptions are what generated clients and the rendered API page attach to each input. So each of the four fields gets its own description and notes that say what it holds, what form it takes on the wire, and what leaving it empty does. The class-level ApiModel and Schema get a short description of the merge behaviour as a whole. The existing javadoc above the class states that both publish under the class's own name, and that stays true, so that sentence only grows.

For the two id fields I also declare the documented type as string: dataType = "string" on ApiModelProperty and type = "string" with format = "int64" on Schema. This corrects the published type to what ToStringSerializer actually produces; it does not change the wire. The Java type stays Long, and serialization is untouched. On input, Jackson by default probably still accepts either a bare number or a numeric string for a Long, so clients sending 12 today keep working. Using the "string" type with an "int64" format is the usual OpenAPI way to describe a 64-bit integer carried as text.

For resourceType I add maxLength = 256 to the Schema, taken directly from the Length annotation's max. I also state the limit in the ApiModelProperty notes, since Swagger v2 has no equally direct attribute on ApiModelProperty. I leave the validation message "resourceType must be no more than 256 characters." exactly as it is, because error text is behaviour a client may match on, and the task is about the published model, not the runtime messages.

The names must not move. Schema's name attribute is the published property name, and the ApiModel value is the published model name. Both keep their current strings. The ApiModelProperty value attribute is only the short description in Swagger v2, so replacing the field name there with a sentence changes no property key. I avoid inventing examples for resourceType or resourceId, since nothing here says what real values look like. For the boolean I state the three-way meaning instead: true, false, or absent to keep the stored flag.

To make the difference concrete, consider a client reading the OpenAPI output for registryId. Under the present lines it probably sees an integer property described as "registryId". It then gets "12" back and either fails to parse or silently keeps a string. Under the new lines it sees type string, format int64, and a description saying the value is a 64-bit id written as a string and that omitting it keeps the current value. For resourceType, a client today sees an unconstrained string described as "resourceType". After the change it sees maxLength 256 and a note about the limit, matching what validation enforces.

Edge cases are mostly about keeping statements true. The merge note must say that null or omitted fields are left as they are. It must not promise anything about base-class fields, because toEntity delegates those to super.toEntity and its behaviour is not defined here. The descriptions must not claim that an empty string for resourceType is ignored, because Optional.ofNullable only skips null, so "" is copied onto the entity. The class description should likewise say "null or omitted", not "empty".

None of the Java logic changes. toEntity, the getters and setters, equals, hashCode, toString and serialVersionUID stay as they are, so the service code that calls dto.toEntity(new DataSyncRegistryManifest()) or dto.toEntity(entity) gets the same results. All new annotation values are compile-time constant strings, using concatenation only between literals. No new imports are needed, since every attribute used belongs to the annotations already imported.

A test worth having would read the OpenAPI document generated for this model. It should assert that registryId and resourceId are typed string with format int64 and that resourceType has maxLength 256. A second check should serialize a DTO with registryId 12 and confirm the output contains "registryId":"12", so the documentation and the serializer cannot drift apart again.

@@ -23,10 +23,15 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Both Swagger v2 (ApiModel) and OpenAPI 3 (Schema) publish the model under the class's own name.
+ * Both Swagger v2 (ApiModel) and OpenAPI 3 (Schema) publish the model under the class's own name,
+ * together with a description of how the request is merged into the stored manifest.
  */
-@ApiModel("DataSyncRegistryManifestSaveAsDTO")
-@Schema(name = "DataSyncRegistryManifestSaveAsDTO")
+@ApiModel(value = "DataSyncRegistryManifestSaveAsDTO",
+        description = "Save-as request for a data sync registry manifest. Only fields that are sent with a "
+                + "non-null value are applied; null or omitted fields keep their stored values.")
+@Schema(name = "DataSyncRegistryManifestSaveAsDTO",
+        description = "Save-as request for a data sync registry manifest. Only fields that are sent with a "
+                + "non-null value are applied; null or omitted fields keep their stored values.")
 public class DataSyncRegistryManifestSaveAsDTO extends BasicObjectSaveAsDTO implements Serializable {
 
     /**
@@ -37,37 +42,54 @@
 
 
     /**
-     * registryId
+     * Id of the registry the manifest belongs to. Written to JSON as a string so that 64-bit values
+     * keep their precision; null leaves the stored registryId unchanged.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(notes = "DataSyncRegistryManifestSaveAsDTO", value = "registryId")
-    @Schema(name = "registryId", description = "registryId")
+    @ApiModelProperty(value = "Id of the registry the manifest belongs to.",
+            notes = "64-bit id written as a JSON string. Null or omitted keeps the current registryId.",
+            dataType = "string")
+    @Schema(name = "registryId", description = "Id of the registry the manifest belongs to. "
+            + "64-bit id written as a JSON string; null or omitted keeps the current value.",
+            type = "string", format = "int64")
     private Long registryId;
 
 
     /**
-     * syncInstance
-     */
-
-    @ApiModelProperty(value = "syncInstance", notes = "DataSyncRegistryManifestSaveAsDTO")
-    @Schema(name = "syncInstance", description = "syncInstance")
+     * Whether instances are synchronized for this manifest entry. Null leaves the stored flag
+     * unchanged.
+     */
+
+    @ApiModelProperty(value = "Whether instances are synchronized for this manifest entry.",
+            notes = "true or false sets the flag. Null or omitted keeps the current syncInstance.")
+    @Schema(name = "syncInstance", description = "Whether instances are synchronized for this manifest entry. "
+            + "true or false sets the flag; null or omitted keeps the current value.")
     private Boolean syncInstance;
 
     /**
-     * resourceType
+     * Type of the resource the manifest entry refers to, at most 256 characters. Null leaves the
+     * stored value unchanged; an empty string is applied as given.
      */
     @Length(max = 256, message = "resourceType must be no more than 256 characters.")
-    @ApiModelProperty(notes = "DataSyncRegistryManifestSaveAsDTO", value = "resourceType")
-    @Schema(name = "resourceType", description = "resourceType")
+    @ApiModelProperty(value = "Type of the resource the manifest entry refers to.",
+            notes = "At most 256 characters. Null or omitted keeps the current resourceType.")
+    @Schema(name = "resourceType", description = "Type of the resource the manifest entry refers to. "
+            + "At most 256 characters; null or omitted keeps the current value.",
+            maxLength = 256)
     private String resourceType;
 
     /**
-     * resourceId
+     * Id of the resource the manifest entry refers to. Written to JSON as a string so that 64-bit
+     * values keep their precision; null leaves the stored resourceId unchanged.
      */
 
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "resourceId", notes = "DataSyncRegistryManifestSaveAsDTO")
-    @Schema(description = "resourceId", name = "resourceId")
+    @ApiModelProperty(value = "Id of the resource the manifest entry refers to.",
+            notes = "64-bit id written as a JSON string. Null or omitted keeps the current resourceId.",
+            dataType = "string")
+    @Schema(description = "Id of the resource the manifest entry refers to. "
+            + "64-bit id written as a JSON string; null or omitted keeps the current value.",
+            name = "resourceId", type = "string", format = "int64")
     private Long resourceId;
 
     /**
